After the wristband list is refetched, the wristband picker and the health cards can disagree. The cards stay on the previously chosen wristband even when its position in the list changes, but the picker does not follow it. The measure button and the range editor then act on a different wristband from the one whose readings are on screen.

When a refetch finds no wristbands at all, the old entries stay in memory. The SOS and fence buttons and the watch icon keep acting on a wristband that no longer exists.

Picker, cards, buttons and map should always refer to the same wristband.

The fragment keeps track of "the current wristband" in two separate ways. The cards, the SOS button and the fence button go by `selectedName`, which is matched by name against `list`. The measure button, the range editor behind each card's normal-value text and the watch icon's `mark()` all go by `spinWristbandList.getSelectedItem()`. The two only agree as long as every change of one is mirrored in the other.

After a refetch they stop agreeing. `handleWristbandResult` refills `list` in place and calls `notifyDataSetChanged`, and then `doShowData` looks up `selectedName` and draws that wristband into the cards. Nothing moves the spinner, so it keeps its old position, and that position probably now holds whatever wristband sits there in the new list.

Take a previous list [A, B] with the spinner at position 1 and `selectedName` B. The server then returns [B, A]. Today `doShowData` finds B at index 0 and draws B's readings, but the spinner still shows position 1, which is now A. A tap on measure sends A's id and code, and the range editor opens with A's JSON, while the cards show B. Because the position number did not change, `onItemSelected` very likely does not fire to repair this.

The fix is for `doShowData` to decide on one index and use it for both sides: call `spinWristbandList.setSelection(index)` and draw `list.get(index)`. With the new lines, the same [B, A] case selects position 0 and draws B, so every consumer sees B.

I keep the existing rule for choosing the index. If `selectedName` is non-empty and `getSelectedIndex` finds it, that index is used; otherwise it is 0. So the documented [A, C] case with `selectedName` B still shows A and changes `selectedName` to A, and now it also puts the spinner on position 0. The emptiness check before `getSelectedIndex` stays, so a wristband whose name happens to be empty is not matched by an empty `selectedName`.

I draw with the one-argument `setupData`, which reassigns `selectedName` from the chosen wristband. When the name matched, that writes the same value back, so the old distinction between the four-argument and one-argument calls is no longer needed. If `setSelection` does change the position, the spinner later reports it through `onItemSelected`. That calls `updateItemAt` on the same index and then `mark()`, which redraws the same wristband and moves the map to it. That is a harmless repeat and arguably an improvement, because the map follows the wristband the user is now looking at.

I considered the opposite direction: dropping `selectedName` and reading everything from the spinner. That would change how the SOS and fence buttons look up their wristband, and it would lose the "keep the previous wristband across a refetch" behaviour that `doShowData` exists for. Syncing the spinner to the name-based choice is smaller and keeps that behaviour. I also leave the name-based matching itself alone; the duplicate-name limitation is a separate matter.

The second gap is the empty result. The empty branch of `handleWristbandResult` hides the spinner, the measure button and the readings, but `list`, the adapter contents and `selectedName` all survive. Suppose the previous list was [A] and the new fetch returns nothing. Today `getSelectedIndex` still finds A, so the SOS button opens A's settings. `getCurrentImei` still hands A's code to the fence screen. The watch icon stays visible, and `mark()` still gets A from the spinner's adapter.

With the new lines, that branch clears `list`, notifies `spinAdapter`, empties `selectedName` and hides `mImageWatch`. The SOS tap then finds -1 and is ignored, the fence screen receives an empty string as its comment already describes for a non-match, and there is no watch icon to tap. The non-empty branch already calls `show(mImageWatch)`, so the icon comes back once wristbands reappear. Clearing the adapter will probably also make the spinner report nothing selected, which clears `selectedName` again; that is consistent with the explicit reset.

The comments need to follow. The field comment on `list` says it is refilled with clear and addAll, and it can now also just be cleared. The comment on `selectedName` should mention the empty-fetch case and the fact that the spinner is kept on the same wristband. The doc on `handleWristbandResult` currently states that list keeps its earlier entries, which becomes false. The `doShowData` doc and the `onItemSelected` comment should mention the spinner move.

A test should pin down three things. First, after a reordering refetch, `spinWristbandList.getSelectedItemPosition()` equals the index of the wristband drawn in the cards. Second, the [A, C] fallback selects position 0 and sets `selectedName` to A. Third, after an empty result, `list` is empty, `selectedName` is empty and the watch icon is GONE.

@@ -79,14 +79,16 @@
     private Spinner spinWristbandList;
     private WristbandNameSpinAdapter spinAdapter;
     /**
-     * Shared by reference with spinAdapter, so it is refilled in place with clear and addAll
-     * rather than reassigned; a new list object would leave the spinner showing the old entries.
+     * Shared by reference with spinAdapter, so it is refilled in place with clear and addAll, or
+     * only cleared when a fetch finds no wristbands, rather than reassigned; a new list object
+     * would leave the spinner showing the old entries.
      */
     private List<WristbandDto> list = new ArrayList<>();
     /**
      * Name of the wristband shown in the cards. Lookups match it against wristband names, so with
      * two wristbands of the same name the first one in the list wins. It is empty when the spinner
-     * reports nothing selected.
+     * reports nothing selected or when a fetch finds no wristbands. doShowData keeps the spinner
+     * on the same wristband, so the buttons that read the spinner act on the one named here.
      */
     private String selectedName = "";
     /**
@@ -268,7 +270,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A pick shows that wristband's readings, records its name in selectedName, and
-                // then moves the map to that wristband.
+                // then moves the map to that wristband. It also arrives when doShowData moves the
+                // spinner to another position after a refetch.
                 updateItemAt(position);
                 mark();
             }
@@ -478,9 +481,10 @@
 
     /**
      * Receives the fetched wristbands; the argument must not be null. With none, the spinner,
-     * measure button and readings are hidden and the no-wristband text is shown, while list keeps
-     * its earlier entries. Otherwise list is replaced in place, the adapter is notified, and
-     * doShowData redraws the cards.
+     * measure button, readings and watch icon are hidden, the no-wristband text is shown, and list
+     * and selectedName are emptied, so no button or icon keeps acting on a wristband that is gone.
+     * Otherwise list is replaced in place, the adapter is notified, and doShowData redraws the
+     * cards and moves the spinner to the wristband they show.
      */
     public void handleWristbandResult(List<WristbandDto> receivedList) {
         if (receivedList.isEmpty()) {
@@ -491,6 +495,13 @@
             hide(data3Items);
             show(textNoWristband);
             show(mImagePerson);
+            hide(mImageWatch);
+
+            // Drops the wristbands of an earlier fetch; otherwise the SOS and fence buttons would
+            // still find the old selectedName in list and act on a removed wristband.
+            list.clear();
+            spinAdapter.notifyDataSetChanged();
+            selectedName = "";
         } else {
             hide(textMyWristband);
             show(spinWristbandList);
@@ -522,24 +533,23 @@
 
     /**
      * Redraws the cards after a refetch and keeps the previous wristband if its name is still
-     * listed. For example, with selectedName B, the list [A, B] shows B, while the list [A, C]
-     * shows A and changes selectedName to A.
+     * listed, moving the spinner to the same position. For example, with selectedName B, the list
+     * [A, B] shows B and selects position 1, while the list [A, C] shows A, selects position 0 and
+     * changes selectedName to A. Without the move the spinner would keep its old position, which
+     * after a refetch may hold another wristband than the cards show.
      */
     private void doShowData() {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        if (StringUtils.isNotEmpty(selectedName)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (StringUtils.equals(list.get(i).wristband.name, selectedName)) {
-                    // The four-argument form leaves selectedName untouched, since it already
-                    // matches this wristband.
-                    setupData(list.get(i).wristband, mIncCard1, mIncCard2, mIncCard3);
-                    return;
-                }
-            }
-        }
-        setupData(list.get(0));
+        int index = StringUtils.isNotEmpty(selectedName) ? getSelectedIndex() : -1;
+        if (index < 0) {
+            index = 0;
+        }
+        // When the position changes, the spinner then reports the pick through onItemSelected,
+        // which draws the same wristband again and moves the map to it.
+        spinWristbandList.setSelection(index);
+        setupData(list.get(index));
     }
 
     /**
